The Legionnaire Flamberge's signature bonuses are fixed in code: every instance gets exactly +1.0 slash charge and a 25% cut to ice spell power. Registering a variant of the sword, such as a stronger tier or an event version with a different trade-off, means copying the whole class. We want the registering code to choose both amounts when it creates the item. Existing registrations must behave exactly as they do now. Out-of-range values should be rejected at startup rather than producing odd stats. A zero amount should mean the sword simply has no such modifier.

Today buildModifiers assembles the main-hand map from four sources. The tier's damage and speed come in as ADDITION modifiers under the inherited UUIDs. Each extra attribute the tier lists goes through its container. Then come two modifiers that belong to the flamberge itself: SLASH_CHARGE with a literal 1.0D under BASE_SLASH_SPEED_UUID, and ICE_SPELL_POWER with a literal -0.25 as MULTIPLY_BASE under BASE_ICE_UUID. The constructor only takes the tier, the properties and the spell holders, so nothing from outside can reach those two literals. They are the only part of the sword's identity that cannot be varied per registration.

The tier already drives the damage, speed and extra attributes. A second registration with another ExtendedWeaponTier can therefore change everything about the sword except the two numbers that make it a flamberge. That asymmetry is the actual gap. A variant with a smaller slash bonus, or one without the ice drawback, would otherwise need a near-identical subclass that overrides buildModifiers, and buildModifiers is private.

I considered pushing the two values into the tier as extra AttributeContainer entries. The loop over tier.getAdditionalAttributes() would then pick them up. That would lose the fixed identities BASE_SLASH_SPEED_UUID and BASE_ICE_UUID, which the class documents as stable across every build of the map. It would also turn the ice drawback into something every tier author must remember to add by hand. The per-item amounts belong to the item, next to the UUIDs that identify them, so I am putting them in the constructor.

The constructor callers use now must keep compiling and producing the same sword. I will keep the three-argument constructor and have it delegate to a new five-argument one. The new constructor also takes a slash charge bonus and an ice spell power penalty. The delegation passes two public defaults, DEFAULT_SLASH_CHARGE_BONUS = 1.0D and DEFAULT_ICE_SPELL_POWER_PENALTY = 0.25D. These are the exact values now written inline. With them, the map built through the old constructor is identical in content and order: damage, speed, tier extras, SLASH_CHARGE +1.0, ICE_SPELL_POWER -0.25 MULTIPLY_BASE.

I am expressing the ice value as a positive penalty rather than a signed amount, and buildModifiers negates it when building the modifier. The sword's concept is that it weakens ice magic. A positive "how much weaker" number reads naturally at the registration site and can be bounded cleanly. MULTIPLY_BASE computes base plus base times the amount. A penalty of 1.0 therefore removes the base entirely, and anything above that would push ice spell power negative, which no spell formula expects. So the penalty must lie between 0 and 1 inclusive. I write the check as a negated conjunction so that NaN fails it as well. The slash charge bonus only has to be finite, since a negative bonus is a legitimate design choice for a slower-charging variant. Both checks throw IllegalArgumentException from the constructor. Items are built during registration, so a bad value fails loudly at startup instead of silently shipping a broken weapon.

Zero needs a deliberate decision. If a variant passes 0.0 for the penalty, the simplest code would still put an ICE_SPELL_POWER modifier with amount -0.0 into the map. That is a dead entry. It still sits on the attribute instance under BASE_ICE_UUID and still shows up to anything that inspects the multimap. Instead, buildModifiers will skip the SLASH_CHARGE entry when the bonus is exactly 0.0 and skip the ICE_SPELL_POWER entry when the penalty is exactly 0.0. For the default values this never triggers, so existing swords are unaffected.

Two examples. With the old constructor and a player whose ice spell power base is 1.0, the current lines give SLASH_CHARGE +1.0 and ICE_SPELL_POWER 1.0 + 1.0 × -0.25 = 0.75. The new lines give exactly the same, because the defaults are 1.0 and 0.25. With the new constructor given a bonus of 0.5 and a penalty of 0.0, the map holds SLASH_CHARGE +0.5 and no ICE_SPELL_POWER modifier at all, so the base of 1.0 stays 1.0. Given a penalty of 1.5, construction throws with a message naming the value instead of producing -0.5 ice spell power.

The lazy caching in m_7167_ is unaffected. The two amounts are final fields set in the constructor before any main-hand query can happen, so the first build already sees them and the cached map stays correct for the item's lifetime. The non-main-hand path still goes straight to the superclass. The tooltip stays as it is; it names the flaming strike spell and does not mention the amounts, so nothing there becomes stale.

I will also add two plain getters for the configured amounts. Registration code or compatibility hooks elsewhere in the mod can then read what a given flamberge was built with, without rebuilding the attribute map and searching it by UUID. They return the stored values unchanged: the bonus as given, and the penalty as a positive fraction.

Several comments become wrong and need mending. The header comment describes a flat +1.0 SLASH_CHARGE and a -0.25 ICE_SPELL_POWER. It will now describe both as defaults and say that each is left out at zero. The javadoc on BASE_SLASH_SPEED_UUID names the +1.0 amount; it should just say it identifies the SLASH_CHARGE modifier whatever its amount. The inline note that "a base of 1.0 loses 0.25" holds only for the default, so it will say so and mention what a full penalty does. The UUIDs themselves stay exactly as they are. They are the fixed identities the class documents, and every build of the map reuses them.

A test should pin down four things. Items built through the three-argument constructor must produce a main-hand map whose SLASH_CHARGE and ICE_SPELL_POWER entries match the current amounts and operations. A penalty of 0.0 must produce no ICE_SPELL_POWER entry, and a bonus of 0.0 no SLASH_CHARGE entry. Penalties of -0.1, 1.01 and NaN, and bonuses of infinity or NaN, must all throw from the constructor. A penalty of exactly 1.0 must be accepted and yield an amount of -1.0. Because the attributes come from registries, this probably has to run in a game-test environment rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * A magic sword whose main-hand modifiers stack the tier's damage and speed, each extra attribute
- * the tier lists, a flat +1.0 SLASH_CHARGE and a MULTIPLY_BASE -0.25 ICE_SPELL_POWER. m_7167_
+ * the tier lists, a flat SLASH_CHARGE bonus (default +1.0) and a MULTIPLY_BASE ICE_SPELL_POWER
+ * penalty (default -0.25); either of the last two is left out when its amount is zero. m_7167_
  * serves the cached map for the main hand and defers every other slot to the superclass. The
  * tooltip names the flaming strike spell between two blank lines.
  */
@@ -40,8 +41,8 @@
 public class LegionnaireFlambergeItem extends MagicSwordItem {
 
     /**
-     * This is the fixed identity of the +1.0 SLASH_CHARGE modifier, so every build of the map
-     * reuses the same UUID.
+     * This is the fixed identity of the SLASH_CHARGE modifier, whatever its amount, so every build
+     * of the map reuses the same UUID.
      */
     public static final UUID BASE_SLASH_SPEED_UUID = UUID.fromString("ab9686ae-c46a-1c94-efc9-8dadde7b15d3");
 
@@ -51,10 +52,30 @@
     public static final UUID BASE_ICE_UUID = UUID.fromString("c65ee24f-1a1c-86d1-8ab9-dcae94f9e2c7");
 
     /**
+     * This is the SLASH_CHARGE bonus a flamberge gets when its constructor is not given one.
+     */
+    public static final double DEFAULT_SLASH_CHARGE_BONUS = 1.0D;
+
+    /**
+     * This is the fraction of base ice spell power a flamberge takes away when its constructor is
+     * not given one.
+     */
+    public static final double DEFAULT_ICE_SPELL_POWER_PENALTY = 0.25D;
+
+    /**
      * The tier is kept because buildModifiers reads its damage, speed and extra attributes later,
      * not in the constructor.
      */
     private final ExtendedWeaponTier tier;
+    /**
+     * This is the flat SLASH_CHARGE amount added in the main hand; zero means no modifier.
+     */
+    private final double slashChargeBonus;
+    /**
+     * This is the fraction of base ice spell power removed in the main hand, between 0 and 1;
+     * zero means no modifier.
+     */
+    private final double iceSpellPowerPenalty;
     /**
      * This stays null until the first main-hand query and afterwards holds the one immutable map
      * handed to every caller.
@@ -62,8 +83,30 @@
     private Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public LegionnaireFlambergeItem(ExtendedWeaponTier tier, Item.Properties properties, SpellDataRegistryHolder[] spellDataRegistryHolders) {
+        this(tier, properties, spellDataRegistryHolders, DEFAULT_SLASH_CHARGE_BONUS, DEFAULT_ICE_SPELL_POWER_PENALTY);
+    }
+
+    public LegionnaireFlambergeItem(ExtendedWeaponTier tier, Item.Properties properties, SpellDataRegistryHolder[] spellDataRegistryHolders,
+                                    double slashChargeBonus, double iceSpellPowerPenalty) {
         super(tier, properties, spellDataRegistryHolders);
+        if (!Double.isFinite(slashChargeBonus)) {
+            throw new IllegalArgumentException("Slash charge bonus must be finite: " + slashChargeBonus);
+        }
+        // The negated form also rejects NaN.
+        if (!(iceSpellPowerPenalty >= 0.0D && iceSpellPowerPenalty <= 1.0D)) {
+            throw new IllegalArgumentException("Ice spell power penalty must lie between 0 and 1: " + iceSpellPowerPenalty);
+        }
         this.tier = tier;
+        this.slashChargeBonus = slashChargeBonus;
+        this.iceSpellPowerPenalty = iceSpellPowerPenalty;
+    }
+
+    public double getSlashChargeBonus() {
+        return this.slashChargeBonus;
+    }
+
+    public double getIceSpellPowerPenalty() {
+        return this.iceSpellPowerPenalty;
     }
 
     private Multimap<Attribute, AttributeModifier> buildModifiers() {
@@ -81,9 +124,15 @@
         for (AttributeContainer container : tier.getAdditionalAttributes()) {
             builder.put(container.attribute().get(), container.createModifier(EquipmentSlot.MAINHAND.m_20751_()));
         }
-        builder.put(RegistryAttribute.SLASH_CHARGE.get(), new AttributeModifier(BASE_SLASH_SPEED_UUID, "Weapon modifier", 1.0D, AttributeModifier.Operation.ADDITION));
-        // MULTIPLY_BASE scales the attribute's base value, so a base of 1.0 loses 0.25.
-        builder.put(AttributeRegistry.ICE_SPELL_POWER.get(), new AttributeModifier(BASE_ICE_UUID, "Weapon modifier", -0.25, AttributeModifier.Operation.MULTIPLY_BASE));
+        // A zero amount would only leave a dead modifier on the attribute, so it is left out.
+        if (this.slashChargeBonus != 0.0D) {
+            builder.put(RegistryAttribute.SLASH_CHARGE.get(), new AttributeModifier(BASE_SLASH_SPEED_UUID, "Weapon modifier", this.slashChargeBonus, AttributeModifier.Operation.ADDITION));
+        }
+        // MULTIPLY_BASE scales the attribute's base value, so with the default penalty a base of
+        // 1.0 loses 0.25; a penalty of 1.0 removes the base entirely.
+        if (this.iceSpellPowerPenalty != 0.0D) {
+            builder.put(AttributeRegistry.ICE_SPELL_POWER.get(), new AttributeModifier(BASE_ICE_UUID, "Weapon modifier", -this.iceSpellPowerPenalty, AttributeModifier.Operation.MULTIPLY_BASE));
+        }
 
         // The map is immutable, so callers cannot change the shared instance they receive.
         return builder.build();
